Goal history only loads once, when the screen opens, so it can't be refreshed without leaving and coming back. Add a refresh action to the toolbar that reloads the archived goals. Reloading must replace the list, not repeat entries already shown.

The archived goals are fetched once from onCreate through loadGoalHistory. The response listener appends each parsed FitnessLog to the shared goals list and calls notifyDataSetChanged. The comment on goals says it is never cleared, so each load adds to it. That is harmless while there is exactly one load. It becomes a bug as soon as the user can trigger another one. Say the server returns three archived goals and the screen loads twice. Today the list would show six rows, each goal twice. With the change it shows three.

I want the list replaced when a response actually arrives, not when the refresh is tapped. So I clear goals inside the try block, right after new JSONArray(response) succeeds. If the request fails, the error listener only reports the problem, and the goals already on screen stay there. If the body is not a JSON array at all, the constructor throws before the clear, so the old list also survives. If an entry fails partway through, the catch block's existing behaviour still holds: goals parsed before the bad entry are shown, and the empty view appears only when none were added. Clearing when the menu item is tapped would instead blank the screen on every flaky network call. Two quick taps are also fine. Each response clears and refills on the main thread, so the final list is one copy of the latest data.

The screen has no menu resource, so I add the item in code. I override onCreateOptionsMenu, add a "Refresh" item under a private constant id with SHOW_AS_ACTION_IF_ROOM, and handle that id in the existing switch in onOptionsItemSelected by calling loadGoalHistory. The android.R.id.home case and the unconditional return true stay as they are. This needs an import of android.view.Menu, and the field comment on goals has to be corrected.

A test opening this screen from the dashboard should tap refresh once the first load is in. It should then check that the row count equals the number of archived goals returned, not twice that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +44,8 @@
     Toolbar toolbar;
     ListView goalList;
     /**
-     * Shared with the adapter and appended in place, so notifyDataSetChanged shows new entries; it
-     * is never cleared, so each load adds to it.
+     * Shared with the adapter and filled in place, so notifyDataSetChanged shows new entries; each
+     * successfully parsed response replaces its contents, so reloading does not duplicate goals.
      */
     ArrayList<FitnessLog> goals = new ArrayList<>();
     GoalHistoryAdapter adapter;
@@ -71,6 +72,8 @@
                         MessageUtil.logError("View Goals history response", response);
                         try {
                             JSONArray array = new JSONArray(response);
+                            // A fresh response replaces what an earlier load put in the list.
+                            goals.clear();
                             for(int i=0;i<array.length();i++){
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 FitnessLog goal = new FitnessLog();
@@ -155,11 +158,23 @@
 
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home :
                 onBackPressed();
+                break;
+            case MENU_REFRESH :
+                loadGoalHistory();
                 break;
         }
         // Returns true for every item, so all menu selections count as handled.
